The batch carousel update never updates the first entry when the ids are sent without a leading comma. It also crashes with an index error when a list is shorter or ends in an empty value. Every non-empty id should be updated with the image and link at its own position. Lists whose lengths disagree should be rejected before any row changes.

`updateAllTrottingHorse` splits the three comma-separated strings and walks them by position, but the loop starts at index 1. Index 0 is always skipped. That only makes sense if every caller puts a leading comma in front of each list, so that element 0 is the empty string. A caller that sends "3,5" gets only id 5 updated, and the method still answers "修改成功!". A second problem is that plain `split(",")` drops trailing empty strings. With ids "3,5" and toPageUrls "p1," (the last link left blank), `toPageUrlsStr` has length 1 and `toPageUrlsStr[1]` throws an `ArrayIndexOutOfBoundsException` instead of a proper failure body. The same happens when one list simply has fewer entries than the ids.

Changing the start to 0 on its own would break the leading-comma callers. For ",3,5", id "" would reach `updateTrottingHorse`, which would most likely match no row and throw `AjaxException`. So I start at 0 and skip any id that is blank after trimming. Both the leading-comma form and the plain form then behave correctly. I split with a limit of -1 so trailing empty values keep their position. An empty last link then lines up with its id instead of shortening the array.

Before touching any row, I compare the three lengths and throw `AjaxException` with the existing failure body "修改走马灯失败!" if they differ. Throwing matches how a failed row is already reported, and checking first means a malformed request changes nothing. The per-row call to `updateTrottingHorse` stays, so a row that updates no record still throws and stops the rows after it. The comment above the splits has to describe the new alignment and skipping rules.

Some examples. With ids "3,5", images "a.png,b.png", pages "p1,p2", the current code updates only 5 and the new code updates 3 and 5. With ",3,5", ",a.png,b.png", ",p1,p2", both versions update 3 and 5. With ids "3,5" and pages "p1,", the current code crashes. The new code updates 3 with p1 and 5 with an empty link. Tests should pin down these three cases and also a length mismatch such as images "a.png", which must throw before any update.

@@ -78,12 +78,22 @@
 	@Override
 	public Object updateAllTrottingHorse(String imageUrls,
 			String trottingHorseIds,String toPageUrls) throws Exception {
-		// The three lists are matched by position after splitting on commas. Each row goes through
-		// updateTrottingHorse, so a failed row throws and stops the rows after it.
-		String[] trottingHorseStr = trottingHorseIds.split(",");
-		String[] imagesStr = imageUrls.split(",");
-		String[] toPageUrlsStr = toPageUrls.split(",");
-		for (int i = 1; i < trottingHorseStr.length; i++) {
+		// The three lists are matched by position after splitting on commas, keeping empty
+		// trailing entries so the positions stay aligned. Lists of different lengths are rejected
+		// before any row is touched. Empty ids, such as the one a leading comma produces, are
+		// skipped. Each remaining row goes through updateTrottingHorse, so a failed row throws and
+		// stops the rows after it.
+		String[] trottingHorseStr = trottingHorseIds.split(",", -1);
+		String[] imagesStr = imageUrls.split(",", -1);
+		String[] toPageUrlsStr = toPageUrls.split(",", -1);
+		if (imagesStr.length != trottingHorseStr.length
+				|| toPageUrlsStr.length != trottingHorseStr.length) {
+			throw new AjaxException(ResponseBody.createBody(0, "修改走马灯失败!"));
+		}
+		for (int i = 0; i < trottingHorseStr.length; i++) {
+			if (trottingHorseStr[i].trim().isEmpty()) {
+				continue;
+			}
 			updateTrottingHorse(trottingHorseStr[i], imagesStr[i],toPageUrlsStr[i]);
 		}
 		return ResponseBody.createBody(1, "修改成功!");
